Updating the level badge costs the same every time, even when nothing about its background has changed: the child views are searched for again and the same background image is requested again. Rank badges are probably updated often, so make repeated updates cheap. An unchanged background URL should not start another load, a failed load must stay retryable, and a slow, outdated image must not replace the most recently requested one.

Every call to updateLevelInfo runs findViewById for tv_account_level and iv_level, and for any non-empty background it builds a new SimpleTarget and starts a Glide request, whose callback searches for layout_level as well. None of this depends on what the previous call did. The badge is probably used in rows that are rebound while a ranking scrolls or refreshes, so this work likely lands on the main thread at a bad moment. Glide's caches may soften the image cost, but the request, the target and the callback still happen.

The layout is inflated once, in the init block, so the three views can be looked up once, right after it. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to sit below that block, and the comment there should state this dependency. For the background I remember the last requested URL and return early when the same one comes in again. Reusing a single SimpleTarget would also let Glide spot a repeated request, but switching URLs would then clear the previous request and release a drawable that layout_level may still be showing. I would have to blank the background during each load, which is a visible change.

Skipping by URL makes the order of callbacks matter. Suppose the calls pass "a", "b" and "b" again, and the image for "a" arrives last. Today the second "b" starts its own request, yet "a" still ends up as the background, because the callback applies whatever it receives. With a skip and no further check, "a" would stay there through every later call with "b". So the callback compares its own URL with the remembered one and ignores the drawable for "a". The URL has to be stored before the request starts, since Glide can deliver a memory-cached image during into itself.

A failed load must not block the next attempt. If "b" fails, onLoadFailed clears the remembered URL, provided it is still "b", and the next call with "b" loads again as it does now. I leave onLoadCleared alone on purpose: Glide may clear a running request when the screen stops and restart it later, and forgetting the URL there would make the callback reject the resumed result. An empty background still returns first and does not touch the remembered URL, so a load already in progress can finish as before.

For two successive calls with level 5 and background "a", the present code makes two requests and the new code makes one, while the text and icon are still set both times. A null level still shows "null". Tests should pin down that a repeated URL starts one load, that a late "a" does not replace "b", that a failed URL is requested again, and that an empty URL leaves the current background in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a live-room user's level badge: the layout is inflated at construction, and each
  * updateLevelInfo call fills the number text and icon, then swaps in a remote background image
- * when a URL is given.
+ * when a URL is given that differs from the last one requested.
  */
 package com.dorbetia.live.widget
 
@@ -37,28 +37,48 @@
     private val streamer: Streamer = roomDetail.room.streamer
 
     init {
-        // The view lookups in updateLevelInfo rely on this layout being attached here first.
+        // The view properties below rely on this layout being attached here first.
         inflate(context, R.layout.view_live_account_level_on_rank, this)
     }
 
+    // Looked up once; these must stay below the init block that inflates the layout.
+    private val tvLevel = findViewById<TextView>(R.id.tv_account_level)
+    private val ivLevel = findViewById<ImageView>(R.id.iv_level)
+    private val layoutLevel = findViewById<LinearLayout>(R.id.layout_level)
+
+    // URL of the last requested background, or null if there is none or its load failed.
+    private var requestedBackground: String? = null
 
     fun updateLevelInfo(level:Int?, background:String, icon:String) {
-        val tvLevel = findViewById<TextView>(R.id.tv_account_level)
         // A null level is converted by Kotlin's toString into the text "null".
         tvLevel.text = level.toString()
-        val ivLevel = findViewById<ImageView>(R.id.iv_level)
         ImageUtils.loadImage(ivLevel, QiniuUtils.getVersionUrl(icon, QiniuUtils.SQUARE_150))
         // With an empty background URL, layout_level keeps whatever background it already had.
         if (TextUtils.isEmpty(background)) {
             return
         }
+        // This background is already shown or still loading.
+        if (background == requestedBackground) {
+            return
+        }
+        requestedBackground = background
         // The background is set later, in the callback, once Glide has loaded the drawable; the
         // request is bound to this view through Glide.with(this).
         Glide.with(this)
                 .load(background)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        findViewById<LinearLayout>(R.id.layout_level).background = resource
+                        // A late result must not replace a background requested after it.
+                        if (background == requestedBackground) {
+                            layoutLevel.background = resource
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Let the next update with this URL try again.
+                        if (background == requestedBackground) {
+                            requestedBackground = null
+                        }
                     }
                 })
     }
